The country test only checks one thing: that the first session start, with no SIM or network country, ends with FR from both the IP locale lookup and the saved country-server answer. Nothing checks what happens after that. A later session start, which the app may run again, must not lose or replace a country that is already known. The two polling loops are also written inline, so a second case would have to copy them. I want a case that starts a second session after FR is resolved and confirms both sources still report FR.

The test class already sets up two local servers once in startServers. One is an IP locale server that maps 127.0.0.1 to "fr" under the key "k3y". The other is a config server that points the app at it. Both URLs are written to target/device.properties, and stopServers deletes that file when the class ends. The single test then follows a fixed sequence. It polls until the application has sent at least two broadcasts, initialises AppConfig, starts a session by setting up an Activity, and polls again until RegionInfo and CountryResolver both report FR. Only then do the two assertions decide the result.

What the class does not cover is the steady state. The comment before the session start says that a session start retries the IP lookup while no country is known. The other half of that contract is untested: once the country is known, a further session start should leave it alone. A regression there could blank RegionInfo's code or overwrite the saved country, and the current test would still pass, because it only ever drives one session start.

The obvious fix is a second test method. Adding it directly would mean copying both polling loops, each with its own bound, its own sleep and its own explanatory comment, into another method. Those loops are the fiddly part of the class. Their bounds are 200 passes at 50 ms, about 10 seconds, and 100 passes at 50 ms, about 5 seconds. Duplicated copies drift apart. So I will pull them into small helpers. One waits for the start-up broadcasts. One waits until both sources report an expected code. A third does a single idle step, meaning idle the main looper and sleep. The sleep length becomes a named constant next to the server fields, since every loop shares it.

I keep the loop semantics exactly as they are. The broadcast wait still stops at the first of 200 passes or at two broadcasts. The country wait still stops at the first of 100 passes or at both sources agreeing. A timeout still ends each loop silently, and the assertions still decide. Passing the expected code into the country wait changes nothing for the existing test. "FR".equals(x) and expected.equals(x) with expected set to "FR" give the same answer for every x, including null. The existing test keeps its name, its two assertions and its upper-case expectation for the server's lower-case "fr". Its comments move onto the helpers, and the remaining ones are reworded so they stay true.

The new test runs the same start-up through the helpers and first asserts FR from both sources. That way a failure in the initial lookup shows up as such, rather than being blamed on the second session. It then sets up a second Activity and idles for a fixed 20 passes, about one second, so whatever that session start queues gets to run. Last, it asserts FR again from RegionInfo.getInstance() and from CountryResolver.getSavedCountryCode().

The second wait is fixed-length on purpose. Stopping as soon as the value is FR would return at once, because the value already is FR. That would prove nothing about what the second session does. Re-reading through getInstance() rather than the earlier reference also catches a case where the singleton gets replaced, not just mutated.

Take the app-restart example from the IP server's side. Today, after the first session start resolves "fr", the class ends and nothing further is observed. With the new case, suppose a second session start wrongly re-ran the lookup and cleared the code before the answer came back. getCountryCode would be null or empty at some point. If it failed to restore the value, the final assertion would report null instead of FR. In the healthy path, both sources stay at "FR" through all 20 passes and the test passes in roughly the start-up time plus a second.

There are edge cases to consider. Robolectric gives each test a fresh Application, so the broadcast wait in the new test counts that application's own broadcasts. Singletons such as RegionInfo probably survive between tests in the same class. If so, the country wait in whichever test runs second may return almost immediately, which is harmless. The servers and the properties file are created once for the class and torn down once. The existing startServers comment already says the file is written once before any test, and stopServers relies on it still existing at the end, so a second method needs no change there. AppConfig.init being called again for the new application is probably fine, since it mirrors what the app's own start does. That still has to be checked if the test shows otherwise.

No imports change. The helpers use only what the class already uses: shadowOf, ShadowLooper, Thread.sleep, RegionInfo and CountryResolver. The new test uses Robolectric, RuntimeEnvironment and AppConfig exactly as the existing test does.

@@ -28,6 +28,8 @@
 public class CountryTest {
     private static IpLocaleServer locale;
     private static ConfigServer config;
+    // Each polling pass sleeps this long after idling the main looper.
+    private static final long POLL_MS = 50;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,26 +58,58 @@
     @Test
     public void withNoSimOrNetworkCountryTheIpLocaleAndCountryServersGiveTheCountry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Polls up to 200 times at 50 ms, about 10 seconds, until the application has sent at
-        // least two broadcasts. Each pass idles the main looper so queued start-up work runs. A
-        // timeout ends the loop silently, and the assertions below decide the result.
-        for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForStartUp(app);
         // VpnApplication's start does this (SdkInitializer); the IAP session logs through it.
         AppConfig.init(app);
         // A session start retries the IP lookup while no country is known, and CountryResolver
         // asks the country server.
         Robolectric.buildActivity(Activity.class).setup();
         RegionInfo region = RegionInfo.getInstance();
-        // Up to 100 passes at 50 ms, about 5 seconds, until both sources agree. The server's
-        // lower-case "fr" is expected back as upper-case FR.
-        for (int i = 0; i < 100 && !("FR".equals(region.getCountryCode()) && "FR".equals(CountryResolver.getSavedCountryCode())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The server's lower-case "fr" is expected back as upper-case FR.
+        waitForCountry(region, "FR");
         assertEquals("FR", region.getCountryCode());
         assertEquals("FR", CountryResolver.getSavedCountryCode());
     }
+
+    @Test
+    public void aSecondSessionStartKeepsTheResolvedCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitForStartUp(app);
+        AppConfig.init(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        RegionInfo region = RegionInfo.getInstance();
+        waitForCountry(region, "FR");
+        assertEquals("FR", region.getCountryCode());
+        assertEquals("FR", CountryResolver.getSavedCountryCode());
+        // With a country known there is no lookup to retry; a second session start must leave
+        // both sources as they are once its queued work has run for about a second.
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("FR", RegionInfo.getInstance().getCountryCode());
+        assertEquals("FR", CountryResolver.getSavedCountryCode());
+    }
+
+    // Polls up to 200 times, about 10 seconds, until the application has sent at least two
+    // broadcasts. A timeout ends the loop silently, and the caller's assertions decide the result.
+    private static void waitForStartUp(Application app) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().size() < 2; i++) {
+            idle();
+        }
+    }
+
+    // Up to 100 passes, about 5 seconds, until both sources report the expected code. A timeout
+    // ends the loop silently, and the caller's assertions decide the result.
+    private static void waitForCountry(RegionInfo region, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !(expected.equals(region.getCountryCode()) && expected.equals(CountryResolver.getSavedCountryCode())); i++) {
+            idle();
+        }
+    }
+
+    // One polling pass: idles the main looper so queued start-up work runs, then sleeps.
+    private static void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(POLL_MS);
+    }
 }
